The session picker on the start screen forgets the agent's choice. Each time the screen is created, the first session in the reply replaces the stored one, so bets can go to the wrong session unnoticed. The list is also fetched only once, so a session that closes later still looks open.

Keep the stored session while the admin still has it, and refresh the list on every return. Mark closed sessions in the picker. Tell the agent when the chosen session closes or disappears. If no sessions remain, treat the stored one as closed.

The problem comes from the success handler of the `get_sessions.php` call. It fills `sessions`, gives the spinner a new `ArrayAdapter`, and then calls `selectSession(sessions[0])` whenever the list is not empty. `selectSession` does more than update the display: it writes `SELECTED_SESSION_ID`, `SELECTED_SESSION_NAME` and `SELECTED_SESSION_IS_ACTIVE` to `UserPrefs`. The previous choice is therefore stored correctly, and then overwritten by the next launch without ever being read back here.

A second weakness sits in the same place. The sessions are requested during `onCreate`, while `onResume` only calls `loadSubUsers()`. An agent who leaves the screen and comes back sees fresh sub-users next to an old session list. The active flag is stored and passed to `adapter.updateSession`, so a session that closes in the meantime is still treated as open until the activity is created again. The spinner shows only the name, so even a fresh list gives no hint that a session is closed.

Take a stored session 12, "Evening", and a reply that lists 11 "Morning" followed by 12 "Evening", both active. The present handler stores 11 and hands 11 to the adapter, although the agent chose 12. With the new handler, `indexOfFirst` finds 12 at position 1, the spinner is set to position 1, and 12 is stored again. If the same reply gives 12 an `is_active` of 0, the handler still keeps 12, but the spinner row carries a closed marker, `SELECTED_SESSION_IS_ACTIVE` becomes false, and a toast says that the session has closed.

I move the request into `loadSessions()` and call it from `onResume`, just before `loadSubUsers()`. The first launch still makes one session request, because `onResume` follows `onCreate`, and that request still comes before the one for sub-users. Fetching in both callbacks would send the request twice at every launch. Polling on a timer would notice a closed session sooner, but it adds steady traffic and a lifecycle to manage, while the sub-user list already treats a return to the screen as the moment to refresh.

The stored session has to be read when the reply arrives, not when the request is sent. On a refresh the spinner already holds rows, so the agent can pick another session while the request is in flight. The item listener stores that pick through `selectSession`, and `showSessions` then finds it in the preferences. An id captured before the request would put the older choice back.

Refreshing on every resume also means that two session requests can overlap. If the older reply arrives last, it could show a session as open that the newer reply has already reported closed. I number the requests with `sessionRequest`, and the handler ignores any reply whose number is not the latest. One integer is enough, because only the latest reply matters.

When the stored id is not in the new list, the choice falls back to the first session, which is what the present code always chooses. The difference is that the agent is now told which session is gone and which one replaced it. When no id is stored, the first session is taken silently, because nothing the agent chose has changed. I read a missing id as 0, the same convention that `USER_ID` uses.

An empty list needs its own decision. The present handler skips `selectSession` in that case, so the preferences keep whatever they held. Once the list can be refreshed, an empty reply could leave the adapter working with a session that no longer exists while the spinner is blank. I keep the stored id and name but set the active flag to false, and pass that to the adapter. If the session comes back later, its id still matches and the fresh flag replaces the false one. With an empty list and nothing stored, no session is selected, as now.

The messages depend on comparing the stored session with the one now in effect. A different id means that the old session is gone. The same id with the flag going from true to false means that it has closed. Every other combination stays quiet, including a session that reopens. Because the new flag is stored before the next refresh, a closed session is announced once and not on every resume.

For this comparison I want a small typed value in place of raw `JSONObject` entries. `SessionItem` holds the id, name and active flag, and it can be built either from a reply or from the preferences, which a `JSONObject` does not do naturally. The rule that a missing `is_active` counts as active moves into the parsing unchanged. One strictness changes: every entry now needs an `id` when the list is read, whereas the present code asks for it only when a session is selected. Matching by id needs that anyway. The whole reply is also parsed before `sessions` is cleared, so a malformed entry cannot leave the list half filled.

The closed marker belongs only to the spinner row. `label` adds it for display, while `selectSession` keeps storing the plain `name` under the same key. The preference keys and their types stay the same, so code that reads them still finds what it expects, and a stored name never picks up the marker.

The spinner has one detail to respect. Assigning a new adapter puts it back on the first row, so `setSelection(kept)` has to come right after the assignment. The spinner reports its selection during a later layout pass and reads the position at that time, so the listener should receive the kept row and store the same session a second time. That repeat is harmless, and the present code already accepts it for position 0. I still call `selectSession` directly so that the adapter does not have to wait for the layout pass.

I considered handing the stored session to the adapter in `onCreate`, before any reply, so that the rows would be ready sooner. I decide against it, because the stored session may have closed since, or may belong to another admin after a new sign-in, and the rows would briefly work with it. Waiting for the reply keeps the present timing. A failed request still ends in `showError` and leaves the spinner and preferences alone, though a return without a connection can now show one error for each of the two requests.

`ClipboardTest` and `KeypadTest` start `MainActivity` through Robolectric's `setup()`, which goes through both create and resume, so they still reach the session request when a user is signed in, and without one the activity still finishes early. New tests should pin down that a stored second session survives a launch, that a missing one falls back to the first with a message, and that a closing session is announced once. They should also cover an empty list that leaves the id stored with a false flag, and a late reply from an earlier request that changes nothing.

@@ -2,8 +2,10 @@
  * Reads the signed-in user from UserPrefs and closes at once when none is stored. Otherwise it
  * lists that user's sub-users in a RecyclerView and fetches the admin's sessions into a spinner.
  * Choosing a session writes its id, name and active flag back to UserPrefs and hands them to the
- * adapter. CloseNumberStore reads the stored session id from those keys. Sub-users reload on every
- * resume, so returning from adding, editing or deleting shows fresh rows and totals.
+ * adapter. CloseNumberStore reads the stored session id from those keys. The stored session stays
+ * chosen for as long as the admin still has it. Sub-users and sessions both reload on every resume,
+ * so returning from adding, editing or deleting shows fresh rows and totals, and a session that
+ * closed in the meantime shows as closed.
  */
 package com.synerel.two_d_online
 
@@ -23,7 +25,7 @@
 
 /**
  * Start screen: the signed-in agent's sub-users (from UserPrefs, which a sign-in writes) with
- * their totals, and the session that bets go to.
+ * their totals, and the session that bets go to, which is remembered between launches.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -35,7 +37,7 @@
     /**
      * Kept in spinner order, so a spinner position indexes it directly.
      */
-    private val sessions = mutableListOf<JSONObject>()
+    private val sessions = mutableListOf<SessionItem>()
     private lateinit var adapter: SubUserAdapter
     private lateinit var spSession: Spinner
     private var userId = 0
@@ -44,12 +46,29 @@
      * before then.
      */
     private var agentBrake = 0
+    /**
+     * Number of the latest session request. A reply to an earlier one is ignored, because it could
+     * show a session as open that a newer reply already reported closed.
+     */
+    private var sessionRequest = 0
+    /**
+     * Lazy, because preferences can only be opened once the activity has its context.
+     */
+    private val prefs by lazy { getSharedPreferences("UserPrefs", MODE_PRIVATE) }
+
+    /**
+     * One session, read either from a reply or from UserPrefs. Only the spinner shows the label;
+     * the plain name is what gets stored.
+     */
+    private data class SessionItem(val id: Int, val name: String, val isActive: Boolean) {
+        val label: String
+            get() = if (isActive) name else "$name (ပိတ်ထားသည်)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val prefs = getSharedPreferences("UserPrefs", MODE_PRIVATE)
         userId = prefs.getInt("USER_ID", 0)
         // 0 is the default when no sign-in has stored an id.
         if (userId == 0) {
@@ -81,40 +100,84 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // ADMIN_ID falls back to 0 when absent.
-        Backend.call("get_sessions.php?admin_id=${prefs.getInt("ADMIN_ID", 0)}", onError = ::showError) { json ->
-            val data = json.getJSONArray("data")
-            sessions.clear()
-            for (i in 0 until data.length()) sessions.add(data.getJSONObject(i))
-            spSession.adapter = ArrayAdapter(
-                this, android.R.layout.simple_spinner_dropdown_item, sessions.map { it.getString("name") }
-            )
-            // Stores the first session right away. Setting the adapter may also make the spinner
-            // report position 0 as selected, which stores the same session again.
-            if (sessions.isNotEmpty()) selectSession(sessions[0])
-        }
+        // The sessions for this spinner are fetched in onResume, along with the sub-users.
     }
 
     override fun onResume() {
         super.onResume()
         // Skips the load after the early finish in onCreate, because the adapter was never set in
         // that case.
-        if (userId != 0) loadSubUsers()
-    }
-
-    private fun selectSession(session: JSONObject) {
-        val prefs = getSharedPreferences("UserPrefs", MODE_PRIVATE)
-        // A session without is_active counts as active.
-        val isActive = session.optInt("is_active", 1) == 1
+        if (userId != 0) {
+            loadSessions()
+            loadSubUsers()
+        }
+    }
+
+    /**
+     * A failed request leaves the spinner and the stored session as they are.
+     */
+    private fun loadSessions() {
+        val request = ++sessionRequest
+        // ADMIN_ID falls back to 0 when absent.
+        Backend.call("get_sessions.php?admin_id=${prefs.getInt("ADMIN_ID", 0)}", onError = ::showError) { json ->
+            if (request == sessionRequest) showSessions(json)
+        }
+    }
+
+    private fun showSessions(json: JSONObject) {
+        val data = json.getJSONArray("data")
+        val fresh = List(data.length()) { parseSession(data.getJSONObject(it)) }
+        sessions.clear()
+        sessions.addAll(fresh)
+        // Read only now, so a choice made while the request was in flight still counts.
+        val stored = storedSession()
+        val kept = sessions.indexOfFirst { it.id == stored?.id }
+        spSession.adapter = ArrayAdapter(
+            this, android.R.layout.simple_spinner_dropdown_item, sessions.map { it.label }
+        )
+        // A new adapter puts the spinner back on position 0.
+        if (kept > 0) spSession.setSelection(kept)
+        val current = when {
+            // Falls back to the first session when the stored one is gone or none was stored.
+            sessions.isNotEmpty() -> sessions[maxOf(kept, 0)]
+            // Without any sessions the stored one can take no more bets.
+            stored != null -> stored.copy(isActive = false)
+            else -> return
+        }
+        // Stores the session right away. The spinner may also report its position as selected,
+        // which stores the same session again.
+        selectSession(current)
+        if (stored != null) announceChange(stored, current)
+    }
+
+    private fun selectSession(session: SessionItem) {
         prefs.edit()
-            .putInt("SELECTED_SESSION_ID", session.getInt("id"))
-            .putString("SELECTED_SESSION_NAME", session.getString("name"))
-            .putBoolean("SELECTED_SESSION_IS_ACTIVE", isActive)
+            .putInt("SELECTED_SESSION_ID", session.id)
+            .putString("SELECTED_SESSION_NAME", session.name)
+            .putBoolean("SELECTED_SESSION_IS_ACTIVE", session.isActive)
             .apply()
         // USER_ACCOUNT_IS_ACTIVE defaults to true when no sign-in has written it.
         adapter.updateSession(
-            session.getInt("id"), session.getString("name"), isActive,
+            session.id, session.name, session.isActive,
             prefs.getBoolean("USER_ACCOUNT_IS_ACTIVE", true)
+        )
+    }
+
+    private fun parseSession(o: JSONObject) = SessionItem(
+        id = o.getInt("id"),
+        name = o.getString("name"),
+        // A session without is_active counts as active.
+        isActive = o.optInt("is_active", 1) == 1
+    )
+
+    private fun storedSession(): SessionItem? {
+        val id = prefs.getInt("SELECTED_SESSION_ID", 0)
+        // 0 is the default when no session has been stored.
+        if (id == 0) return null
+        return SessionItem(
+            id,
+            prefs.getString("SELECTED_SESSION_NAME", null).orEmpty(),
+            prefs.getBoolean("SELECTED_SESSION_IS_ACTIVE", true)
         )
     }
 
@@ -182,6 +245,19 @@
             .show()
     }
 
+    /**
+     * Speaks up only when the stored session is gone or has just closed. The new state is stored
+     * by then, so the next reload does not repeat the message.
+     */
+    private fun announceChange(stored: SessionItem, current: SessionItem) {
+        val message = when {
+            stored.id != current.id -> "'${stored.name}' မရှိတော့ပါ။ '${current.name}' သို့ ပြောင်းထားသည်"
+            stored.isActive && !current.isActive -> "'${current.name}' ကို ပိတ်လိုက်ပါပြီ"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
